FestPresenter outlives the festival fragments it serves, but the work it starts is tied neither to the fragment that asked for it nor to other work of the same kind. A progress load from a closed fragment can still report to the next one. Two overlapping loads both run, and the slower one decides what is shown. A second tap on an award while the first is being added starts another addition. Work for a closed screen should stop, and only the latest load should count, without losing a requested scroll. Repeated taps should be ignored until the running addition ends, and that addition should survive the screen closing.

The presenter is shared: its own class comment says that one instance serves every festival fragment of the activity. Its scope is Dispatchers.Main plus a single SupervisorJob, and every launch becomes a child of that job. destroy() sets view to null and disposes the use cases, but it leaves the running coroutines alone. A coroutine reads the view property only when it delivers its result, so it reports to whichever fragment is attached at that moment, not to the one that asked.

That matters when a fragment closes and another takes over quickly. getFestivalConfiguration shows the mechanism plainly: it reads the configuration on Dispatchers.IO, switches to Main and calls setFestivalConfiguration on the current view. If the reading began for the first fragment and ends after the second has attached, the second receives an answer to a question it never asked. The progress load probably behaves the same way, because its helper is handed the presenter itself, and there the leftover scrollToIndex value could move a list the consultant is already looking at.

Overlap within one fragment is a separate problem with the same root. FestFragment asks for progress with true after attaching, and elsewhere it asks with false. Each call launches independently, and nothing records that an earlier load is still running. If the older response arrives last, it replaces the newer one. addAward has the same gap with a worse consequence, since two quick taps launch addAwardToCart twice and the order may receive the award twice.

Cancelling the presenter's SupervisorJob in destroy() would be the shortest answer, but it is wrong here: a cancelled job never accepts children again, so the next fragment would get a presenter that silently does nothing. I therefore add a second level, viewJob, a supervisor that is a child of the existing job. attachView cancels the previous one and creates a fresh one, and destroy() cancels the current one. The outer job stays alive for the whole life of the presenter. The inner job is also a supervisor, so a failed progress load does not take the configuration reading down with it.

A small private function, launchForView, starts a coroutine on Dispatchers.IO under viewJob, and both loads go through it. Passing a job in the context of launch replaces the parent that would otherwise come from coroutineContext, so this needs no second CoroutineScope. Inside the progress coroutine, the receiver handed to the existing getFestivalProgress helper is still the coroutine's own scope, so anything the helper launches on that receiver is cancelled along with it.

For progress I let the newest request win, because a reload is asked for precisely when newer data is wanted. Ignoring the second call would keep the older answer. Plain cancellation has a catch, though: a cancelled load may have been the one that was supposed to scroll. I remember the scroll value of the current load and carry it over when that load is still active. Once a load has finished, its value no longer affects the next request.

Take getFestivalProgress(true) followed by getFestivalProgress(false) before the first has finished. At present two coroutines run, one with true and one with false, and whichever finishes last has the final word. With the new code the second call finds an active load whose value is true, cancels it and starts a single load with true, so the scroll survives. If the first load has already completed, the second call starts with false, exactly as it does today.

For awards I choose the opposite policy: the first request stays and later ones are dropped while it is active. Cancelling an addition on the client says nothing about whether the server has already accepted it, so replacing one addition with another could still leave both in the order. For the same reason the addition stays under the presenter's own job and not under viewJob, so closing the screen does not cancel its coroutine. The check comes before showLoading, because an ignored tap has no completion of its own that would hide the indicator again. The cost is that a tap on a different award during that time is ignored too, and I accept that while the loading state is up.

Cancellation also touches the error handling in getFestivalConfiguration. Its catch clause takes every Exception, and CancellationException is one, so closing the screen during the read would be logged as an error. I catch CancellationException first and rethrow it, which keeps the log for real failures. Any other exception is still passed to EltaraLogger as before.

Cancellation is cooperative, so a blocking request already in progress may run to its end. What stops is the delivery: withContext on a cancelled coroutine throws before it runs its block. The progress helper still has to be checked for deliveries that go through the presenter's scope instead of its receiver, since those would escape. showLoading is still called for every load, while a superseded load probably never hides it, so the view should treat repeated calls as one indicator. The new properties are plain fields without synchronisation, which is sound as long as the fragment calls the presenter from the main thread, as it probably does.

The constructor and the public signatures stay as they are, so the fragment and the existing test setup need no change. Tests should hold a load open, request another, and verify that only the second result reaches the view and that a true scroll value is kept. Another should destroy and reattach during a configuration read, and check that the new view hears nothing from the old read but that its own requests work. For awards, two calls during one held addition should reach the order once, a later call should go through, and destroy() should not cancel the held one.

@@ -21,9 +21,11 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +34,9 @@
  * The festival landing: loads the consultant's progress through the festival's awards
  * ([getFestivalProgress]) and puts the award she chooses in her order ([addAwardToCart]).
  * One presenter serves every festival fragment of the activity (FestComponent).
+ *
+ * What is loaded for a fragment ends with that fragment, and only the latest progress load
+ * counts. An award being added is seen through even if the fragment goes away meanwhile.
  */
 @PerActivity
 class FestPresenter @Inject constructor(
@@ -57,11 +62,32 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Parent of the loads made for the attached view. It is cancelled with that view and made
+     * anew for the next one, which leaves [job] usable.
+     */
+    private var viewJob: CompletableJob = SupervisorJob(job)
+
+    /** The latest progress load, running or finished. */
+    private var progressLoad: Job? = null
+
+    /** Whether [progressLoad] is to scroll to the consultant's position once it is done. */
+    private var progressLoadScrolls = false
+
+    /**
+     * The latest addition of an award. It belongs to [job] and not to [viewJob], since the
+     * server may already have the request when the view goes away.
+     */
+    private var awardAddition: Job? = null
+
     override fun attachView(view: FestView) {
+        viewJob.cancel()
+        viewJob = SupervisorJob(job)
         this.view = view
     }
 
     override fun destroy() {
+        viewJob.cancel()
         view = null
         userUseCase.dispose()
         offerUseCase.dispose()
@@ -70,30 +96,50 @@
         catalogUseCase.dispose()
     }
 
-    /** Hands the view the festival's configuration kept on the device; none kept shows nothing. */
+    /** Runs [block] off the main thread, for no longer than the current view is attached. */
+    private fun launchForView(block: suspend CoroutineScope.() -> Unit): Job =
+        launch(viewJob + Dispatchers.IO, block = block)
+
+    /**
+     * Hands the view the festival's configuration kept on the device; none kept shows nothing.
+     * A configuration read for a view that has gone is not handed to the next one.
+     */
     fun getFestivalConfiguration() {
-        launch(Dispatchers.IO) {
+        launchForView {
             try {
-                val configuration = festivalUseCase.getLocalConfiguration() ?: return@launch
+                val configuration = festivalUseCase.getLocalConfiguration() ?: return@launchForView
                 withContext(Dispatchers.Main) { view?.setFestivalConfiguration(configuration) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 EltaraLogger.e(e)
             }
         }
     }
 
-    /** Loads the consultant's awards from the server (FestPresenterGetFestivalProgress). */
+    /**
+     * Loads the consultant's awards from the server (FestPresenterGetFestivalProgress). A load
+     * still running gives way to this one, which then also scrolls if the other was to scroll.
+     */
     fun getFestivalProgress(scrollToIndex: Boolean) {
+        val replacesLoad = progressLoad?.isActive == true
+        val scroll = scrollToIndex || (replacesLoad && progressLoadScrolls)
+        progressLoad?.cancel()
+        progressLoadScrolls = scroll
         view?.showLoading()
-        launch(Dispatchers.IO) {
-            this.getFestivalProgress(this@FestPresenter, scrollToIndex)
+        progressLoad = launchForView {
+            this.getFestivalProgress(this@FestPresenter, scroll)
         }
     }
 
-    /** Adds the award to the order; extra goes with it as the order type (the device id). */
+    /**
+     * Adds the award to the order; extra goes with it as the order type (the device id).
+     * While one award is being added, further calls are ignored.
+     */
     fun addAward(cuv: ProductCUV, extra: String) {
+        if (awardAddition?.isActive == true) return
         view?.showLoading()
-        launch(Dispatchers.IO) {
+        awardAddition = launch(Dispatchers.IO) {
             addAwardToCart(cuv, extra)
         }
     }
